The two join forwards in ArrayUtils fail badly when the mask and the arguments disagree. Suppose a caller passes null for separator, prefix, postfix or truncated but leaves that mask bit clear. The null goes straight to Kotlin, which fails with a bare NullPointerException that says nothing about the mask. A mask with bits above 32, or a negative mask, is accepted silently and those bits are ignored. Both mistakes should fail at once with an IllegalArgumentException that names the argument or the stray bits and how to fix it. Today's valid calls must join exactly as before.

Both joinChars and joinObjects take the argument list of Kotlin's joinToString$default: six real arguments, an int mask and an unused marker. For each of the first six arguments, a set mask bit replaces the passed value with Kotlin's default. Bit 1 gives the separator ", ", bits 2 and 4 give an empty prefix and postfix, bit 8 gives a limit of -1, bit 16 gives the truncation text "...", and bit 32 gives a null transform. When a bit is clear, the passed value goes through untouched. The two bodies are identical apart from the array type.

That "untouched" is the weak spot. The separator, prefix, postfix and truncated parameters of Kotlin's joinToString are non-nullable CharSequence. The Kotlin side therefore probably checks them on entry and throws a NullPointerException naming only the Kotlin parameter. The usual way to reach that state from here is a call copied from an existing one with the mask changed. Take prefix null with mask 30, then drop bit 2 to get 28: the prefix is now a clear-bit null. The resulting exception does not say that a mask bit is involved, and the stack points into the Kotlin library rather than at the mask.

The second gap is the mask itself. Only the low six bits mean anything. A mask of 64, or any negative mask, is accepted, the extra bits are ignored, and the join runs with whatever arguments happen to be there. A caller who mistyped a bit value gets a plausible string and never learns about the mistake.

I want the join methods to check their inputs before handing them on. Any bit outside 63 should be rejected with a message that gives the mask and the offending bits. Each of the four text arguments should be resolved by one small helper. It returns the default when the bit is set, returns the value when the bit is clear and the value is present, and otherwise throws an IllegalArgumentException. That message names the argument, the bit, and the default the caller would get by setting it. IllegalArgumentException fits because the fault is a mismatch between two arguments the caller chose.

I could instead fall back to the default whenever a clear-bit argument is null and skip the exception. That would hide exactly the mistake I want to surface. It would also make a null mean two things, which the mask exists to avoid. I could also leave the bodies as they are and wrap the Kotlin call to catch the NullPointerException and rethrow it. That would tie the message to Kotlin's internal wording and would still miss the stray-bit case.

The helper also removes the duplicated ternaries. Both methods then resolve arguments the same way and cannot drift apart. The bit values and default texts stay exactly as they stand today: ", " for 1, "" for 2 and 4, "..." for 16. The limit and transform slots keep their existing inline expressions. Limit is a primitive and cannot be null. A null transform is legal for Kotlin and means "use the element's string form", so neither needs a check.

For an example under the present lines, take joinChars on {'a', 'b'} with separator ", ", prefix "[", postfix null, mask 56 (8, 16 and 32). Prefix and postfix have clear bits, so "[" and null both go to Kotlin. Kotlin probably throws a NullPointerException for its postfix parameter. Under the new lines, the postfix check throws an IllegalArgumentException before Kotlin runs. Its text reads: Join argument postfix is null while mask bit 4 is clear; pass a value or set the bit to take the default "". With mask 60 instead, the postfix bit is set and the result is "[a, b".

A second example is joinObjects with every argument non-null and mask 64. Today bit 64 is ignored, every clear bit takes the passed value, and a string comes back. Under the new lines, checkJoinMask throws an IllegalArgumentException saying mask 64 sets bits 64 that stand for no argument. That is a behaviour change a caller would notice. The task names it because such a mask was never valid.

The existing callers all keep working. One phoneme class passes separator "" with mask 30, so only bit 1 among the text slots is clear, and "" is non-null. Prefix, postfix and truncated are null, but their bits 2, 4 and 16 are set, so they resolve to defaults. The phonetic rule passes mask 62 with the same shape. Both masks lie inside 63. Each join therefore reaches Kotlin with the same values as today and returns the same string.

Order matters a little. The mask check runs first, so a bad mask is reported even if an argument is also null. Argument resolution happens while Java evaluates the call's arguments left to right: separator, then prefix, postfix and truncated. That matches the order in which Kotlin probably checked them, so the first reported argument is the one that would have failed before. A null array is still handled as before by Kotlin, because that is a plain null guard outside this task.

The comments need updating. The file header says the join methods choose defaults by mask bits, and the class javadoc explains the mask. Both should say that masks which cannot be honoured are rejected. The joinChars javadoc gains a sentence on the two failure modes. joinObjects gets a short javadoc pointing to it. I put the mask constant at the top of the class and the two helpers at the bottom, both private, so no caller-visible name changes.

A test should show that masks 30 and 62 with the existing argument shapes produce the same strings as today. It should show that each of the four text arguments, when null with its bit clear, throws IllegalArgumentException whose message contains that argument's name and bit. Masks 64 and -1 should both be rejected even when every argument is present. A null transform with bit 32 clear must still join by string form without error.

@@ -1,7 +1,7 @@
 /*
  * Static forwards to Kotlin's array functions for Java callers. Each method passes its arguments
  * straight on, with two exceptions: binarySearch supplies the whole array as its range, and the
- * two join methods choose defaults by mask bits.
+ * two join methods choose defaults by mask bits and reject masks or arguments they cannot honour.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
  * The kotlin.collections.ArraysKt functions that the code calls under this name (also under
  * ArrayUtils2, ArraysKt, ArrayIndexUtils and ArrayExtensions); each hands on to Kotlin's. The
  * join methods take the default mask of Kotlin's joinToString$default: a set bit leaves that
- * argument at Kotlin's default.
+ * argument at Kotlin's default. A clear bit whose text argument is null, or a bit outside the six
+ * defined ones, is reported as an IllegalArgumentException before Kotlin is called.
  */
 public class ArrayUtils {
+
+    /**
+     * The join mask bits that stand for an argument, 1 to 32; any other bit is rejected.
+     */
+    private static final int JOIN_MASK_ARGUMENTS = 63;
 
     /**
      * Returns a new array holding array's elements and then those of elements; neither input is
@@ -94,19 +100,50 @@
 
     /**
      * Mask 6, for example, keeps the given separator but leaves prefix and postfix empty; a limit
-     * of -1 joins every element.
+     * of -1 joins every element. Throws IllegalArgumentException when the mask sets a bit above 32
+     * or is negative, or when separator, prefix, postfix or truncated is null while its bit is
+     * clear; the message names the mask bits or the argument.
      */
     public static String joinChars(char[] array, CharSequence separator, CharSequence prefix, CharSequence postfix,
             int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
-        return ArraysKt.joinToString(array, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
+        checkJoinMask(mask);
+        return ArraysKt.joinToString(array, joinArgument(separator, mask, 1, ", ", "separator"),
+                joinArgument(prefix, mask, 2, "", "prefix"), joinArgument(postfix, mask, 4, "", "postfix"),
+                (mask & 8) != 0 ? -1 : limit, joinArgument(truncated, mask, 16, "...", "truncated"),
                 (mask & 32) != 0 ? null : transform);
     }
 
+    /**
+     * Same mask and checks as {@link #joinChars}, for object arrays.
+     */
     public static <T> String joinObjects(T[] array, CharSequence separator, CharSequence prefix, CharSequence postfix,
             int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
-        return ArraysKt.joinToString(array, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
+        checkJoinMask(mask);
+        return ArraysKt.joinToString(array, joinArgument(separator, mask, 1, ", ", "separator"),
+                joinArgument(prefix, mask, 2, "", "prefix"), joinArgument(postfix, mask, 4, "", "postfix"),
+                (mask & 8) != 0 ? -1 : limit, joinArgument(truncated, mask, 16, "...", "truncated"),
                 (mask & 32) != 0 ? null : transform);
     }
+
+    private static void checkJoinMask(int mask) {
+        if ((mask & ~JOIN_MASK_ARGUMENTS) != 0) {
+            throw new IllegalArgumentException("Join mask " + mask + " sets bits " + (mask & ~JOIN_MASK_ARGUMENTS)
+                    + " that stand for no argument; only bits 1 to 32 are defined");
+        }
+    }
+
+    /**
+     * Gives the fallback when the bit is set, otherwise the value, which must then not be null.
+     */
+    private static CharSequence joinArgument(CharSequence value, int mask, int bit, CharSequence fallback,
+            String name) {
+        if ((mask & bit) != 0) {
+            return fallback;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Join argument " + name + " is null while mask bit " + bit
+                    + " is clear; pass a value or set the bit to take the default \"" + fallback + "\"");
+        }
+        return value;
+    }
 }
